A unified remind-user type can be resolved from an operation and its code string, but there is no way back. The unified code cannot stand in, because the revoker's differs from the one cancel and regain use. Callers holding a unified type need the string that operation expects, or null if the type does not apply to it.

The conversion here runs one way only. For cancel and regain, getScoRemindUserType reads assignRemindUserType through DataTransUtil.getIntValue and looks it up in RevokeRegainRemindUserType. The comment there spells out the awkward case: a string read as 1 becomes REVOKER, whose unified code is 7. Code that holds the unified constant and wants to hand a value back to the operation has only getCode, and for REVOKER that is the wrong number.

I want the reverse lookup on the constant itself, taking the operation type. The obvious way is a second mapping that special-cases REVOKER, but it would have to be kept in step with the forward one by hand. Instead I try each unified code as a candidate string, run it through getScoRemindUserType and return the one that resolves to this constant. The forward conversion stays the single authority, and its results do not change. The cost is at most one conversion per constant, which is negligible for an enum this small.

Take REVOKER with FLOW_CANCEL. Today the only number available is 7, and passing "7" back in probably matches nothing on the revoke side and gives null. With the new lookup, candidate "1" resolves to REVOKER, so the answer is "1". REVOKER with FLOW_STOP finds no candidate and gives null, which tells the caller that the type does not belong to that operation. An operation type outside the supported ones, or a null one, also gives null, since the forward conversion returns null for it and that never equals a constant.

One limit deserves a comment: candidates come only from the unified codes, so an operation code outside that set would not be found. A test should check that every non-null result converts back to the same constant for the same operation, and pin REVOKER to "1" for FLOW_CANCEL and FLOW_REGAIN and to null for FLOW_STOP.

@@ -88,7 +88,7 @@
         }
         // Cancel and regain share RevokeRegainRemindUserType. FLOW_CANCEL with a string read as 1
         // resolves to RevokeRegainRemindUserType.REVOKER and returns REVOKER, whose code here is
-        // 7.
+        // 7. getAssignRemindUserType turns that 7 back into the 1 used by cancel and regain.
         if(operateType == RequestOperateTypeEnum.FLOW_CANCEL || operateType == RequestOperateTypeEnum.FLOW_REGAIN ){
             RevokeRegainRemindUserType revokeRegainRemindUserType = RevokeRegainRemindUserType.getByCode(DataTransUtil.getIntValue(assignRemindUserType));
             if(revokeRegainRemindUserType == null){
@@ -111,4 +111,21 @@
         // fail for it.
         return null;
     }
+
+    /**
+     * Reverse of getScoRemindUserType: returns the code string that the given operation uses for
+     * this type, or null if the type does not apply to the operation. For example, REVOKER gives
+     * "1" for FLOW_CANCEL and null for FLOW_STOP.
+     */
+    public String getAssignRemindUserType(RequestOperateTypeEnum operateType) {
+        // Only codes that are also used by a constant here are tried, so an operation code outside
+        // that set would not be found.
+        for (ScoRemindUserType value : ScoRemindUserType.values()) {
+            String assignRemindUserType = String.valueOf(value.getCode());
+            if (getScoRemindUserType(operateType, assignRemindUserType) == this) {
+                return assignRemindUserType;
+            }
+        }
+        return null;
+    }
 }
